The PVE map can unlock and pass stages, but it forgets what it was told. Callers cannot ask whether a stage is already unlocked or passed, or which stage was unlocked most recently, for example to focus the view on the player's frontier. Each unlock call also sends a "PveUnlockLevel" analytics event, even for a stage that is already open, so repeated refreshes inflate the progress statistics. The map should keep unlock and pass state per map id, answer those questions, and report an unlock to analytics only once for each stage.

Today the map view offers two progress operations. `passLevelById` looks up the stage widget and calls `passRound()`. `unLockLevelById` looks up the widget and, if one is found, calls `isTouchable(true)` and sends a `PveProgress` / `PveUnlockLevel` event labelled with the map id. Neither method records anything. After either call returns, the only trace of progress lives inside the individual `MapStageWidget`, and nothing in this class exposes it.

That causes two practical problems. First, nobody can ask the map about progress. The window creates a `PVEMapView` and feeds it stage info by calling `unLockLevelById(stageInfo.getPveId())` and `passLevelById(stageInfo.getPveId())`. It also reads `findMapRoundWidgetByMapId(101).getWorldBoundingBox(rect)` with a hard-coded id, probably to position or scroll the view. If the window wants to centre on the newest open stage, or decide whether a stage is still locked, it has to keep its own bookkeeping or dig into widgets.

Second, the analytics event fires on every unlock call with a known id. The event is meant to count "unlocked a new level", as the inline comment says. If the window replays the same stage list more than once during the map's lifetime, for example on a refresh, the same stage is reported again. With the current lines, calling `unLockLevelById(101)` twice on the same map yields two `PveUnlockLevel` events labelled "101". It should yield one.

My plan is to give the map two ordered lists of map ids, one for unlocked stages and one for passed stages. I am using `ArrayList<Integer>` rather than a set for two reasons. `ArrayList` is already imported and used for the stage list in the constructor, and the insertion order is exactly what I need to answer "which stage was unlocked last". The stage count on a PVE map is small, so a linear `contains` costs nothing worth worrying about. A set plus a separate "last id" field would be two structures for one idea.

In `unLockLevelById` the found-widget branch keeps calling `isTouchable(true)` every time. Re-applying touchability is harmless, and it keeps the widget correct if something else toggled it. Only the recording and the tracking move under a check that the id is not yet in the unlocked list. The first unlock of an id appends it and sends the event exactly as today, with the same category, action, label and user id. Later unlocks of that id are silent. Unknown ids stay ignored, as the existing null check ensures: they are neither recorded nor tracked.

In `passLevelById` I keep the existing call unchanged, including its behaviour when the id is unknown. Recording happens only after `passRound()` returns, so an id is never marked passed without a widget having been passed. I append the id only if it is absent, so passing twice leaves one entry. I deliberately do not require a stage to be unlocked before it can be marked passed. The map records what callers tell it and does not enforce game rules that belong to the server data.

The new queries are small and read-only. `isLevelUnlocked` and `isLevelPassed` answer membership. `getUnlockedLevelCount` and `getPassedLevelCount` give the sizes. `getLastUnlockedLevel` returns the widget for the last id in the unlocked list, found through `findMapRoundWidgetByMapId`, or null when nothing is unlocked yet. Because ids enter the list only on their first unlock, this is the most recently opened stage, not the most recently touched one. With unlocks of 101, 102 and then 101 again, the last unlocked stage is 102, which is the frontier a view would want to show. The `Integer` returned by `get` unboxes into the `int` parameter of the lookup, and the `int` map ids box into `contains` and `add`. The one-argument `add` is unambiguous next to `add(int, E)`.

One limit is worth stating plainly. The bookkeeping belongs to the map instance. A freshly constructed `PVEMapView` starts with empty lists, so replaying the full stage list into a new map reports each unlocked stage once more. That is never more events than today, and it is the right scope for this class. Persisting "already reported" across sessions would mean stored state that the server and saved data do not know about, so I am not going there.

`resize` and `layoutMapLevelWidget` do not need to change. Layout reads only row, line, map id and predecessor ids from the widgets and never touches unlock or pass state, and the lists hold ids, not positions. The rotation rules and grid maths stay as they are. The class header comment says lookups by map id let callers pass or unlock stages. I am extending it to say that the map now remembers both and reports an unlock only the first time. The comment inside `unLockLevelById` describes the tracking as unconditional, so it has to be corrected as well.

Caller compatibility holds. Every existing signature is unchanged, `findMapRoundWidgetByMapId` is untouched, and the window's calls compile and behave as before, apart from the suppressed duplicate events. The test harness that fetches the map through the window's `pveMapView` field and looks up stage 11 is unaffected. A test could reuse the same harness to reach the map and check the new state.

The tests should pin down the following. A fresh map reports `isLevelUnlocked(101)` as false, `getUnlockedLevelCount()` as 0 and `getLastUnlockedLevel()` as null. After `unLockLevelById(101)`, the first two become true and 1, and the last returns the same widget as `findMapRoundWidgetByMapId(101)`. A second `unLockLevelById(101)` leaves the count at 1 and sends no second tracker event. `unLockLevelById(999)` for an id with no widget leaves everything unchanged. `passLevelById(101)` twice gives `isLevelPassed(101)` true and a pass count of 1. Unlocking 101, then 102, then 101 again leaves `getLastUnlockedLevel()` at stage 102.

@@ -2,7 +2,9 @@
  * Lays out the PVE stage map. Stage widgets parsed from a bundled JSON file are placed on a
  * triangular grid five screens wide, and each predecessor's line rotation is set from where it
  * sits relative to the following stage. resize recomputes the grid from the current width and
- * re-runs the layout. Lookups by map id let callers pass or unlock stages.
+ * re-runs the layout. Lookups by map id let callers pass or unlock stages; the map remembers which
+ * ids it has unlocked or passed so callers can ask about progress, and an unlock is reported to
+ * analytics only the first time this map sees it.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -41,6 +43,16 @@
     private float yGridLength;
 
     private PVEStageManager pveStageManager;
+
+    /**
+     * Map ids of unlocked stages, in the order they were first unlocked.
+     */
+    private ArrayList<Integer> unlockedMapIds = new ArrayList<Integer>();
+
+    /**
+     * Map ids of passed stages, in the order they were first passed.
+     */
+    private ArrayList<Integer> passedMapIds = new ArrayList<Integer>();
 
     public PVEMapView() {
         String jsonString = HUB.fileManager.FileHandle("ui/pvemap/pvemap").readString();
@@ -139,6 +151,9 @@
      */
     public void passLevelById(int mapId) {
         this.findMapRoundWidgetByMapId(mapId).passRound();
+        if (!passedMapIds.contains(mapId)) {
+            passedMapIds.add(mapId);
+        }
     }
 
     /**
@@ -147,16 +162,63 @@
      * @param mapId
      */
     public void unLockLevelById(int mapId) {
-        // Unknown ids are ignored; a found stage is made touchable and the unlock is tracked as a
-        // PveProgress event labelled with the map id.
+        // Unknown ids are ignored; a found stage is made touchable every time, but it is recorded
+        // and tracked as a PveProgress event labelled with the map id only on its first unlock.
         MapStageWidget mapLevelWidget = this
                 .findMapRoundWidgetByMapId(mapId);
         if (mapLevelWidget != null) {
             mapLevelWidget.isTouchable(true);
-            // 统计解锁新关卡
-            EasyTracker.getTracker().trackEvent("PveProgress",
-                    "PveUnlockLevel", String.valueOf(mapId),
-                    UserInfo.getInstance().getUserId());
-        }
+            if (!unlockedMapIds.contains(mapId)) {
+                unlockedMapIds.add(mapId);
+                // 统计解锁新关卡
+                EasyTracker.getTracker().trackEvent("PveProgress",
+                        "PveUnlockLevel", String.valueOf(mapId),
+                        UserInfo.getInstance().getUserId());
+            }
+        }
+    }
+
+    /**
+     * Whether the stage with the given map id has been unlocked on this map.
+     * 
+     * @param mapId
+     */
+    public boolean isLevelUnlocked(int mapId) {
+        return unlockedMapIds.contains(mapId);
+    }
+
+    /**
+     * Whether the stage with the given map id has been passed on this map.
+     * 
+     * @param mapId
+     */
+    public boolean isLevelPassed(int mapId) {
+        return passedMapIds.contains(mapId);
+    }
+
+    /**
+     * Number of distinct stages unlocked on this map.
+     */
+    public int getUnlockedLevelCount() {
+        return unlockedMapIds.size();
+    }
+
+    /**
+     * Number of distinct stages passed on this map.
+     */
+    public int getPassedLevelCount() {
+        return passedMapIds.size();
+    }
+
+    /**
+     * The stage that was most recently unlocked for the first time, or null when nothing has
+     * been unlocked yet. Unlocking an already unlocked stage again does not change it.
+     */
+    public MapStageWidget getLastUnlockedLevel() {
+        if (unlockedMapIds.isEmpty()) {
+            return null;
+        }
+        return this.findMapRoundWidgetByMapId(unlockedMapIds
+                .get(unlockedMapIds.size() - 1));
     }
 }
